The environment setting gives too little information. Its row does not show which server environment is active. The confirmation dialog does not say which environment the user is about to switch to, even though it logs them out. Once a switch is confirmed, the list still marks the old entry. The page should show the active environment at a glance and name the target in the dialog.

Today the environment ListPreference gets its entries, entry values and current value in setupEnvironmentPref, but it has no summary. The only way to see which environment is active is to open the list. The change listener always returns false and defers to a dialog. That dialog shows only the generic profile_env_change_dialog_message. The user confirms a logout without seeing which environment they picked. If they mis-tapped, nothing warns them.

For the row, I attach ListPreference.SimpleSummaryProvider. It displays the entry label matching the stored value. setValue already stores the active environment's name, so the label appears with no extra bookkeeping. For the dialog, I pass the preference itself to showEnvironmentChangeDialog, not just the name. The dialog then resolves the label with findIndexOfValue and getEntries. Both arrays come from the same map, so index i of the values lines up with index i of the labels. I append that label to the existing message string instead of adding a new string resource, so the translated text stays intact. If the lookup ever returns -1, the raw name is shown instead. The cast in onServerUrlChanged is safe because this listener is registered only on the ListPreference.

Because the listener returns false, the stored value never moves to the new choice. With a summary that is now visible, this matters: after confirmation the row would still name the old environment. The positive button therefore calls setValue(newEnv) after onEnvironmentChangeConfirmed has logged out and switched ServerConfig. setValue does not invoke the change listener, so no second dialog opens. The stored value keeps the same enum-name form that setupEnvironmentPref already writes. Cancelling leaves everything as it is.

As an example, suppose the active environment's name is stored and the user picks another entry whose value is a hypothetical "STAGING" with label "Staging". Today the dialog shows only the generic message, and afterwards the list still checks the previous entry. With the change, the message ends with a blank line and "Staging". After confirmation the summary reads "Staging". A test should check the summary, the label in the message, and that cancel leaves the value unchanged.

@@ -50,6 +50,9 @@
             // Preselects the active environment by name. This lets onServerUrlChanged detect when
             // the user picks the entry that is already active.
             workspacePref.setValue(ServerConfig.getEnvironment().name());
+            // Shows the label of the active environment under the title, so it is visible
+            // without opening the list.
+            workspacePref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
             workspacePref.setOnPreferenceChangeListener(this::onServerUrlChanged);
         } else {
             getPreferenceScreen().removePreference(workspacePref);
@@ -74,20 +77,27 @@
         }
 
         AppLog.debug("User requested to changed server url - showing confirmation dialog...");
-        showEnvironmentChangeDialog(newValue.toString());
+        showEnvironmentChangeDialog((ListPreference) preference, newValueString);
         return false;
     }
 
     /**
      * The dialog is not cancelable, so the user must press one of its buttons. The chosen name is
-     * captured by the positive-button lambda.
+     * captured by the positive-button lambda. The message names the target environment by its
+     * label, and once confirmed the preference shows that environment as its value.
      */
-    private void showEnvironmentChangeDialog(String newEnv) {
+    private void showEnvironmentChangeDialog(ListPreference preference, String newEnv) {
+        int index = preference.findIndexOfValue(newEnv);
+        CharSequence label = index >= 0 ? preference.getEntries()[index] : newEnv;
+        String message = getString(R.string.profile_env_change_dialog_message) + "\n\n" + label;
         new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
                 .setTitle(R.string.profile_env_change_dialog_title)
-                .setMessage(R.string.profile_env_change_dialog_message)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.profile_env_change_dialog_logout_button, ((dialog, which) -> onEnvironmentChangeConfirmed(newEnv, dialog, which)))
+                .setPositiveButton(R.string.profile_env_change_dialog_logout_button, ((dialog, which) -> {
+                    onEnvironmentChangeConfirmed(newEnv, dialog, which);
+                    preference.setValue(newEnv);
+                }))
                 .setNegativeButton(R.string.cancel, EnvironmentFragment::onEnvironmentChangeCancelled)
                 .show();
     }
